Tapping the clear icon in the search field empties it, but nothing outside the widget learns that it happened. A screen that shows search results cannot reset its list, cancel a pending lookup or offer an undo. It would have to watch every text change and guess which one came from the icon. The one hook the widget exposes for search text does nothing today. The field should be able to tell interested code whenever a tap on the icon actually clears text, and pass along the text that was removed. Typing, other edits and taps elsewhere must behave as they do now.

Today the clear action lives entirely inside onTouchEvent. When the right compound drawable is present, the action is ACTION_UP, and the x coordinate lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), the method calls setText(""). It then hands the event to the superclass. That setText("") runs through onTextChanged, which hides the icon because the length is now zero. From outside, the only trace is an ordinary text change, and it looks exactly like the user selecting all the text and deleting it with the keyboard.

The widget sits on search screens, where the search code reads the keyword straight from the field with getText(). After a clear, such a screen probably still shows results for the old keyword until something else prompts it to look again. It has no clean signal for "the user pressed the X". The existing setOnSearchTextLister method has an empty body and stores nothing. I leave it alone: its parameter type is defined elsewhere, I do not know what its methods promise, and other code may already call it expecting the current behaviour.

I want a small callback interface nested in the widget, with one method that receives the text that was just cleared. There is a single nullable field to hold it and a setter to install or remove it. Nesting the interface keeps the feature self-contained and adds no new files. Passing the removed text as a String, rather than the live Editable, matters: after setText("") the field's getText() returns the new, empty buffer, so the listener would see an empty buffer. So I snapshot the text with toString() before clearing.

An alternative the code itself suggests is to make clients add their own TextWatcher and look for a transition to empty. That is what they would do today, and it is exactly the weakness. It cannot tell a tap on the icon from a backspace, a paste over the selection, or a programmatic setText(""). Another option is to give the widget a public clear method and route both the tap and programmatic calls through it. That widens the feature beyond what is asked, and callers who already clear with setText("") would not notice any difference anyway. The listener fires only for the icon tap, which is the one event the widget alone knows about.

The order matters. I call the listener after setText("") has completed. By the time the callback runs, the field is empty and onTextChanged has already hidden the icon, so a listener that reads the field or restores text sees a consistent state. If the listener puts the old text back as an undo, onTextChanged shows the icon again because the length is positive. Nothing in the widget fights that. The event still goes to super.onTouchEvent afterwards, exactly as now, and the return value is unchanged.

I only notify when something was actually removed. The icon is shown only while text exists, because onTextChanged hides it on empty text and onFocusChange shows it only when the length is greater than zero. So an empty snapshot should be rare, but guarding on length keeps the promise honest: "you are told when the icon clears text", never with an empty string. The null check on getText() before toString() is cheap and keeps the snapshot safe, because the result is typed nullable on this platform.

Here is an example with the numbers the javadoc already uses: width 600, right padding 20, icon 48 wide, and "Beijing" in the field. An ACTION_UP at x = 556 satisfies 532 < 556 < 580. Today the text becomes empty, the icon disappears, and nothing else happens. With the listener installed, the same tap empties the field, hides the icon, and then calls onCleared with "Beijing". An ACTION_UP at x = 580 fails the strict upper bound both today and afterwards, so nothing is cleared and the listener is not called. With no listener installed, behaviour is identical to today.

The public clearIcon field and its use in the touch calculation stay untouched. So the existing test still holds. It asserts that clearIcon is the drawable in slot 2, and it taps at the icon's centre, width minus right padding minus half the intrinsic width. The search screens read the field with getText() just as before. The constructor, the focus handling and setClearIconVisible do not change.

Three comments need attention. The header comment describes what the widget does and should mention that a listener can be told about clears. The onTouchEvent javadoc describes what happens for an x between 532 and 580 and should say the listener is notified there. The new interface and setter get short javadocs that state the timing: called after the field is already empty, only when text was removed, and with null accepted to detach.

A test should pin down four things. A tap inside the icon range with "Beijing" in the field calls the listener exactly once with "Beijing", and the field is empty when it fires. A tap at the boundary x = getWidth() - getPaddingRight() does not call it. Clearing with setText("") from code does not call it. After setOnClearListener(null), a tap on the icon still clears the text without failing.

I store the listener in a private field rather than a public one like clearIcon. Nothing outside needs to read it, and the setter is the single way in, which keeps the feature's surface to the interface and one method.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot and empties the field
  * when a tap is released over it. Any text change that leaves text shows the icon, gaining focus
- * shows it only when text exists, and losing focus hides it.
+ * shows it only when text exists, and losing focus hides it. A listener can be told each time a
+ * tap on the icon empties the field, together with the text that was removed.
  */
 package com.free.easy.widget;
 
@@ -26,6 +27,24 @@
      * search-delete image. It is kept while hidden so that it can be shown again.
      */
     public Drawable clearIcon;
+
+    /**
+     * Told when a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden, only when text was
+         * actually removed.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onCleared(String clearedText);
+    }
+
+    /**
+     * Notified after each clear done through the icon; null when nobody is listening.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.editTextStyle);
@@ -62,7 +81,8 @@
     /**
      * The null check on slot 2 means taps do nothing while the icon is hidden. With a width of
      * 600, right padding of 20 and an icon 48 wide, an x strictly between 532 and 580 clears the
-     * text, and the event still reaches the superclass.
+     * text and, if text was removed, notifies the clear listener; the event still reaches the
+     * superclass.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -70,7 +90,13 @@
         if (getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP
                 && motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
                 && motionEvent.getX() < getWidth() - getPaddingRight()) {
+            // snapshot before clearing, since the Editable itself is emptied by setText
+            Editable previous = getText();
+            String clearedText = previous == null ? "" : previous.toString();
             setText("");
+            if (onClearListener != null && clearedText.length() > 0) {
+                onClearListener.onCleared(clearedText);
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -87,6 +113,14 @@
     public void setOnSearchTextLister(OnSearchTextListener onSearchTextListener) {
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, replacing any
+     * previous one. Pass null to stop notifications; clearing itself keeps working.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
